In the LayoutSpecification deserializer, reading textStyles, conditionalDateFormats and templates each takes two statements and a throwaway type variable, while the neighbouring array fields take one. Make these three reads as direct as the others, without changing what gets parsed, so the field list is easy to scan.

The array fields such as colors and fonts are read in one statement each, because `Array<LayoutColor>::class.java` carries its element type at runtime. The three generic fields cannot do that, so each first declares a value like `textStylesType` from an anonymous `TypeToken` subclass and then uses it exactly once on the next line. That intermediate name says nothing new, and the anonymous object syntax distracts from the field being read.

I want the token creation in one private inline function with a reified type parameter, which I call `genericType`. Each read then becomes a single `context.deserialize` call that has the same shape as the array reads. Writing the anonymous object directly inside each call would also remove the variables, but it would still repeat the awkward expression three times. A plain class object is no alternative: with `HashMap::class.java`, Gson would not know that the values of textStyles are `TextStyle`. The parameter has to be reified, because an ordinary type parameter would be erased and the token would lose the very arguments it exists to keep.

I considered a helper that performs the whole read and returns the value, but it would move the null handling into generic code. Returning only the `Type` lets the declared types, such as `HashMap<String, TextStyle>`, stay on the local values. If the JSON has no templates key, `json.get("templates")` gives null, Gson returns null, and the assignment to a non-null type fails. The catch block logs that and returns null, both today and afterwards.

For a textStyles object with one entry named "title", the present code passes the type `HashMap<String, TextStyle>` and gets a map with one `TextStyle`; the new call passes the same type and gets the same map. A test should pin down that the values of all three fields have their proper element classes, including the lists nested inside conditionalDateFormats, and that a missing templates key still gives null. The comment explaining why a `TypeToken` is needed belongs with the function.

@@ -47,18 +47,12 @@
             val bannerLayouts: Array<ItemLayout> = context.deserialize(json.get("bannerLayouts"), Array<ItemLayout>::class.java)
             val colors: Array<LayoutColor> = context.deserialize(json.get("colors"), Array<LayoutColor>::class.java)
             val fonts: Array<FontFamily> = context.deserialize(json.get("fonts"), Array<FontFamily>::class.java)
-            // Generic maps and lists need a TypeToken because a plain class object loses its type
-            // arguments; the anonymous subclass keeps them, so Gson knows to build TextStyle or
-            // ConditionalDateFormat elements.
-            val textStylesType = object : TypeToken<HashMap<String, TextStyle>>() {}.type
-            val textStyles: HashMap<String, TextStyle> = context.deserialize(json.get("textStyles"), textStylesType)
-            val conditionalDateFormatsType = object : TypeToken<HashMap<String, ArrayList<ConditionalDateFormat>>>() {}.type
-            val conditionalDateFormats: HashMap<String, ArrayList<ConditionalDateFormat>> = context.deserialize(json.get("conditionalDateFormats"), conditionalDateFormatsType)
+            val textStyles: HashMap<String, TextStyle> = context.deserialize(json.get("textStyles"), genericType<HashMap<String, TextStyle>>())
+            val conditionalDateFormats: HashMap<String, ArrayList<ConditionalDateFormat>> = context.deserialize(json.get("conditionalDateFormats"), genericType<HashMap<String, ArrayList<ConditionalDateFormat>>>())
             val screenLayouts: Array<ScreenLayout> = context.deserialize(json.get("screenLayouts"), Array<ScreenLayout>::class.java)
             val bindings: Array<ConditionalBindings> = context.deserialize(json.get("bindings"), Array<ConditionalBindings>::class.java)
             val modifiers: LayoutModifiers = context.deserialize(json.get("layoutModifiers"), LayoutModifiers::class.java)
-            val templatesType = object : TypeToken<ArrayList<HashMap<String, Template>>>() {}.type
-            val templates: ArrayList<HashMap<String, Template>> = context.deserialize(json.get("templates"), templatesType)
+            val templates: ArrayList<HashMap<String, Template>> = context.deserialize(json.get("templates"), genericType<ArrayList<HashMap<String, Template>>>())
 
             // textStyles is copied with toMap, while conditionalDateFormats is passed on as the
             // HashMap that Gson returned.
@@ -85,4 +79,10 @@
             return null
         }
     }
+
+    // Generic maps and lists need a TypeToken because a plain class object loses its type
+    // arguments. The anonymous subclass keeps them, and since T is reified it is created with the
+    // concrete type of each call, so Gson knows to build TextStyle or ConditionalDateFormat
+    // elements.
+    private inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
 }
